Every write to the Bluetooth serial link runs on whatever thread calls it, usually the UI thread by way of the service. If the remote device stops reading, the RFCOMM output stream can block, and the app freezes until it recovers. Writes should return at once and be sent in order in the background. A failure while sending should reach the listener the same way a failed read does. A lost link must still be reported once, not twice, and disconnect must still silence everything, including data not yet sent.

Today `write` checks `connected` and then calls `socket.getOutputStream().write(data)` directly on the caller's thread. The service passes its own `write` straight through to this method, so the terminal's send path reaches the socket stream on whatever thread the fragment uses, which is probably the main thread. An RFCOMM output stream gives no promise to return quickly. When the peer's receive window is full, or the link is degrading, the call can sit there. That is the weakness: one slow device can stall the UI. The class already keeps its blocking reads off the caller's thread, and writes deserve the same.

What I want is a second long-lived thread next to the reader. It drains a queue that `write` fills. `write` keeps its synchronous "not connected" check, so callers writing before the link is up, or after it drops, still get the same IOException with the same message. Everything past that check becomes asynchronous. A `LinkedBlockingQueue<byte[]>` fits: `take` blocks the writer while the queue is empty, and the FIFO order keeps bytes in the order `write` accepted them. The queue is unbounded. That is acceptable for a terminal that types and pastes, and it avoids a new failure mode for `write`.

I considered a cheaper option: hand each write to a fresh thread, or to an executor created on the spot. Separate threads would not keep order, and order matters on a serial line. An executor would work, but the class already models its reader as a plain `Thread` with its own loop and failure handling. A matching writer loop keeps both halves symmetric and lets them share one failure path. A third option is to keep writes synchronous but add a timeout. That does not fit, because the stream offers no timeout.

Because `write` now returns before the bytes leave, the caller may reuse or change its array right away. So `write` queues `Arrays.copyOf(data, data.length)`, which matches how the read loop already copies `buffer` before handing it out. Take a 3-byte array {0x41, 0x42, 0x0D}. Today the call returns only after the stream accepts those 3 bytes, and an IOException from the stream is thrown back to the caller. After the change, the call returns as soon as the copy is queued, and the writer sends exactly those 3 bytes even if the caller overwrites the array next. If sending fails, the exception arrives as `onSerialIoError` instead of being thrown. That is the one change a caller will notice, and the task names it.

Failure reporting is the delicate part. The read loop's catch currently sets `connected = false`, captures `this.listener`, closes, and reports. With two threads, a failed write closes the socket, and the reader then fails on the closed socket, or the other way round. Both would report `onSerialIoError`, and the service would probably treat that as two disconnects. I am moving both catch paths into one `fail` method. Inside a `synchronized` block it takes the listener and nulls the field, so only the first caller ever holds a non-null listener. It then closes, stops the writer, and reports outside the lock, so a listener that calls back into `disconnect` cannot deadlock against it. This uses the same idea `disconnect` already relies on: clear the listener before closing, and the loser of the race finds nothing to report.

The writer loop takes an item, reads `this.socket` into a local, returns if it is null, and writes. An `InterruptedException` means it was stopped on purpose and ends quietly. Any other exception goes to `fail`. When the writer itself calls `fail`, `stopWriter` interrupts the current thread. That is harmless because the loop is already on its way out.

`stopWriter` takes and nulls the `writer` field, clears the queue and interrupts the thread. `disconnect` calls it after `close()`, not before. The ordering matters for one race. `run` might set the writer field just as `disconnect` runs. By closing first and stopping second in `disconnect`, and by having `run` check `socket == null` after it starts the writer, one side always sees the other. Either `stopWriter` in `disconnect` finds the new thread and interrupts it, or the close has already nulled the socket and `run` stops the writer itself. Without that, a writer could sit in `take` forever after a disconnect.

Interrupting the writer does not unblock a write already inside the stream. Closing the socket does, though: the stream throws, the writer reaches `fail`, and finds the listener already cleared by `disconnect`. Nothing is reported, which is what the disconnect comment promises. I am updating that comment to say that queued, unsent data is dropped too, and the "cleared first" comment to mention both threads.

The writer starts after the connect `try` succeeds and before `onSerialConnect` is delivered. Any data the listener writes from inside that callback is then picked up right away. The queue would hold it regardless, but there is no reason to wait. The connect-error path does not change: it returns before any writer exists, so there is nothing to stop.

The read loop's body stays as it is. Its catch becomes a single `fail(e)` call. One small difference: after a read failure the listener field is now nulled, where before it was left set. The service probably responds to `onSerialIoError` by calling `disconnect`, which nulls it anyway. And since `connected` is false at that point, no further write can be accepted, so nothing observable changes there.

Other parts also need updating so the comments stay true. The file's header comment and the class javadoc describe one thread that reads; both must mention the queued writer and the fact that a caller no longer waits on the link. I also add two imports, `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`, and two fields: the final queue and a volatile `writer` thread, volatile for the same reason as the fields already beside it.

A test should pin these things down. A write before connect still throws "not connected". Several writes reach the output stream in call order. Changing the caller's array after `write` returns does not change the bytes sent. A stream that throws on write produces exactly one `onSerialIoError`, even when the reader then fails on the closed socket. A write that blocks until the socket is closed produces no callback after `disconnect`. Finally, after `disconnect` the writer thread terminates, including when `disconnect` arrives just as the connection completes.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Bluetooth device on a thread of its own, then reads its input in a loop and hands
- * each connect result, chunk of data or failure to the listener given to connect. The listener,
- * socket and connected flag are volatile because the reader thread, the caller of disconnect and
- * the broadcast receiver all touch them. disconnect clears the listener before it closes the
- * socket, so whatever the reader hits afterwards goes unreported.
+ * each connect result, chunk of data or failure to the listener given to connect. Outgoing data is
+ * queued by write and sent in order by a second thread, so a caller never waits on the link. The
+ * listener, socket, writer and connected flag are volatile because the reader thread, the writer
+ * thread, the caller of disconnect and the broadcast receiver all touch them. disconnect clears the
+ * listener before it closes the socket, so whatever either thread hits afterwards goes unreported.
  */
 package app.gkc.terminal.Bluetooth;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One RFCOMM link to a paired device over the serial-port profile. It connects and then reads on
- * its own thread, and reports to its listener; the notification's Disconnect broadcast closes it.
+ * its own thread, sends queued writes on another, and reports to its listener; the notification's
+ * Disconnect broadcast closes it.
  */
 class SerialSocket implements Runnable {
 
@@ -46,6 +50,9 @@
     private volatile SerialListener listener;
     private volatile BluetoothSocket socket;
     private volatile boolean connected;
+    // Filled by write on the caller's thread and drained in order by the writer thread.
+    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private volatile Thread writer;
 
     SerialSocket(Context context, BluetoothDevice device) {
         this.context = context;
@@ -63,12 +70,19 @@
         new Thread(this, "SerialSocket").start();
     }
 
-    /** Closes the link; what is still read or failing after this is not reported. */
+    /**
+     * Closes the link; what is still read or failing after this is not reported, and data still
+     * queued for sending is dropped.
+     */
     void disconnect() {
-        // Cleared first, so the reader thread that fails on the closed socket finds no listener.
+        // Cleared first, so the reader or writer thread that fails on the closed socket finds no
+        // listener.
         listener = null;
         connected = false;
         close();
+        // Stopped after close, so a writer that run starts meanwhile is caught by its own check
+        // of the socket.
+        stopWriter();
         try {
             context.unregisterReceiver(disconnectReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -76,10 +90,15 @@
         }
     }
 
+    /**
+     * Queues a copy of data for the writer thread and returns at once. A failure to send arrives
+     * later as onSerialIoError, the same way a failed read does.
+     */
     void write(byte[] data) throws IOException {
         if (!connected)
             throw new IOException("not connected");
-        socket.getOutputStream().write(data);
+        // Copied, so the caller may reuse its array before the writer thread gets to it.
+        writeQueue.add(Arrays.copyOf(data, data.length));
     }
 
     @SuppressLint("MissingPermission")
@@ -99,6 +118,14 @@
                 listener.onSerialConnectError(e);
             return;
         }
+        // Started before onSerialConnect, so data written from that callback is sent at once.
+        Thread writer = new Thread(this::writeLoop, "SerialSocket writer");
+        this.writer = writer;
+        writer.start();
+        // A disconnect that ran meanwhile has already closed the socket and may have missed the
+        // writer; stop it here so it does not wait on the queue forever.
+        if (socket == null)
+            stopWriter();
         SerialListener listener = this.listener;
         if (listener != null)
             listener.onSerialConnect();
@@ -118,12 +145,50 @@
                     listener.onSerialRead(Arrays.copyOf(buffer, len));
             }
         } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /** Sends queued data in the order write accepted it, until stopped or the link fails. */
+    private void writeLoop() {
+        try {
+            while (true) {
+                byte[] data = writeQueue.take();
+                BluetoothSocket socket = this.socket;
+                if (socket == null)
+                    return;
+                socket.getOutputStream().write(data);
+            }
+        } catch (InterruptedException e) {
+            // stopped by disconnect or by a failure of the link
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the link after the reader or the writer thread fails. The listener is taken and cleared
+     * under the lock, so only the first failure is reported even when both threads fail at once.
+     */
+    private void fail(Exception e) {
+        SerialListener listener;
+        synchronized (this) {
             connected = false;
             listener = this.listener;
-            close();
-            if (listener != null)
-                listener.onSerialIoError(e);
-        }
+            this.listener = null;
+        }
+        close();
+        stopWriter();
+        if (listener != null)
+            listener.onSerialIoError(e);
+    }
+
+    private void stopWriter() {
+        Thread writer = this.writer;
+        this.writer = null;
+        writeQueue.clear();
+        if (writer != null)
+            writer.interrupt();
     }
 
     private void close() {
